The bulk question import reports only success or failure. Once the header is valid it returns true even when every data row fails and is skipped, so an import can quietly load a fraction of its rows or none at all. Callers, such as the data version update, need to know how many rows were actually written. The existing true/false result must stay as it is.

Today insertQuestions builds one INSERT statement from the header row, skipping column 0 and trimming the last character of the last column name. It then runs that statement inside a transaction for every data row. Each execSQL call sits in its own try/catch, so a failing row is printed and skipped. The method returns false only when there are fewer than two rows in datas. In every other case it returns true, whatever happened to the rows. A caller that stores this result, such as hasImported in the version updater, cannot tell a full import from one where every row was rejected.

A good example is a row whose length differs from the header's. It probably makes execSQL throw because the bind count is wrong. Take a header plus three data rows where the middle row is one value short. The present code inserts two rows and returns true. Now take a file where every row is malformed. The present code inserts nothing and still returns true.

I want the counting to live next to the loop that already knows each row's outcome. So I move the body into a new public method, insertQuestionRows, which returns an int. It counts every execSQL call that does not throw. The counter goes up only after execSQL returns normally, so a skipped row is never counted. The method returns that count at the end, and -1 when datas has fewer than two rows. I use -1 rather than 0 so that "nothing to import" stays distinct from "every row failed".

insertQuestions keeps its signature and becomes a one-line delegate returning insertQuestionRows(datas) >= 0. That keeps its results exactly as they are: false for fewer than two rows, true otherwise, even when the count is 0. Both existing callers keep compiling and get the same boolean. I considered making insertQuestions return false when nothing was inserted, but that would silently change what hasImported means for the updater. Instead, callers that care can opt into the count.

With the same examples, the three-row import with one short row gives 2 from insertQuestionRows and true from insertQuestions. The all-malformed file gives 0 and true. A list holding only the header gives -1 and false, and the database is not touched because the early return comes before beginTransaction.

The transaction handling, the log line and its text stay exactly where they are. The comment at the early return now mentions -1 instead of false, and I fill in the @return tags so the two methods' contracts are stated. A test should cover three cases:
- a list of size one gives -1 with no insert;
- a valid list of n rows gives n;
- a list mixing good and short rows gives only the good count while insertQuestions still reports true.

@@ -89,15 +89,25 @@
      * 批量插入新记录<br>
      *
      * @param datas 首行为列名,其余为数据行;每行的第一列不插入
-     * @return
+     * @return 数据不足两行时返回false,否则返回true(即使部分行插入失败)
      */
     public boolean insertQuestions(List<String[]> datas) {
+        return insertQuestionRows(datas) >= 0;
+    }
+
+    /**
+     * 批量插入新记录,返回实际插入成功的行数<br>
+     *
+     * @param datas 首行为列名,其余为数据行;每行的第一列不插入
+     * @return 成功插入的行数;数据不足两行时返回-1
+     */
+    public int insertQuestionRows(List<String[]> datas) {
         SQLiteDatabase database = this.database;
         StringBuffer valueBuffer = new StringBuffer();
         StringBuffer valuespatternBuff = new StringBuffer();
-        // A header row and at least one data row are needed; with fewer, false is returned and the
+        // A header row and at least one data row are needed; with fewer, -1 is returned and the
         // database is untouched.
-        if (datas.size() < 2) return false;
+        if (datas.size() < 2) return -1;
         valueBuffer.append(" INSERT INTO Question ( ");
         // Column 0 is skipped, so names start at index 1, a comma precedes every name but the
         // first, and each name gets one ? placeholder.
@@ -124,6 +134,7 @@
         valueBuffer.append(")");
         //开启事务
         database.beginTransaction();
+        int inserted = 0;
         for (int i = 1; i < datas.size(); i++) {
             List<Object> values = new ArrayList<Object>();
             // Each data row also skips column 0 and its values bind in order to the placeholders,
@@ -132,8 +143,10 @@
                 values.add(datas.get(i)[j]);
             }
             try {
-                // A failing row is printed and skipped; the loop goes on with the remaining rows.
+                // A failing row is printed, skipped and not counted; the loop goes on with the
+                // remaining rows.
                 database.execSQL(valueBuffer.toString(), values.toArray());
+                inserted++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,7 +158,7 @@
         if (ExamConfig.logEnabled) {
             Log.i("QuestionCoreData", "=====初始化。批量插入数据");
         }
-        return true;
+        return inserted;
     }
 
     /**
